A watchling keeps none of its own state when the world is saved. The child flag lives only in synced data, so a child that is saved and reloaded comes back as a full adult and loses its child behaviour. Map makers also have no way to place a watchling that stays where it is put: it teleports when struck, when hit by projectiles, on a per-tick condition and after its own hits. Both the child state and a "NoTeleport" option should be settable from summon NBT, spawn egg tags or spawner data as `IsBaby` and `NoTeleport`, and both should survive reloads.

The child state of a watchling is described in the header as a flag that lives in synced data and is written by setChild. Nothing in the class writes that flag into saved data or reads it back. When a chunk is reloaded the entity is rebuilt, and the flag probably returns to its starting value of false. The most visible loss is the branch in m_7327_ that teleports only a child after it lands a hit on a living target. After a reload that branch never fires, and the mob is probably drawn and sized as an adult as well.

There is a quieter side effect. setScaleForAge changes the base movement speed attribute, and the entity's attributes are probably saved along with it. A child could therefore come back with the child speed of 0.4 while its flag says adult. The comment on createAttributes already warns that speeds and the flag have to agree.

The second gap is about control. Teleports come from five places: the per-tick check in m_8107_, the up-to-64 random tries for a source that passes m_269014_, the up-to-16 tries toward a living attacker, the one-in-ten roll after super.m_6469_, and the child's teleport after a hit. None of them can be switched off, so a watchling placed for an arena, a display or a scripted encounter will not stay where it was put. Together, these two gaps mean the mob has no per-entity state that survives a save and can be set from outside. That is the single purpose here.

I will give the mob real save data. m_7380_ writes two booleans, and m_7378_ reads them back after calling super. The child flag goes under `IsBaby`, the key vanilla's zombie uses, so a command such as a summon with IsBaby:1b works the way players already expect. The new option goes under `NoTeleport`. I keep both key strings in private constants next to the new field so the save and load sides cannot drift apart.

On load I pass the stored child value through setChild instead of writing the synced value directly. setChild runs setScaleForAge on the server, so the speed attribute is forced to match the flag. An old save that lost its child flag, or any save that has no key at all, reads false through m_128471_. That reload then resets the speed to the adult 0.31, so the mob is at least consistent. I do not check m_128441_ first. A missing key should mean adult, and normalising the speed in that case is what I want.

The option itself is a plain boolean field that starts false, so every existing watchling keeps teleporting exactly as it does now. I do not put it in synced data. The random roll after a hit is guarded by !f_46443_, and the other teleports probably take effect only on the server through EndermanlikeTeleport. The client never has to know about the option, and no new data key is registered.

Each teleport site gets the same guard. In m_8107_ the 1.0F damage from the per-tick check is still dealt, and only the random teleport after it is skipped. The comment there still holds, because that damage goes through this class's m_6469_, and that method now respects the option too.

In the m_269014_ branch the 64-try loop is wrapped so that nothing is tried when the option is set. The branch still returns false either way. I keep that on purpose. Making a pinned watchling suddenly take damage from this kind of source would change its toughness, which is a different feature, and the existing test asserts false for a fireball. The attacker branch gets !this.noTeleport in front of the instanceof test. The one-in-ten roll gets it between the side check and the random draw. The child-after-hit test in m_7327_ gets it after hit.

I considered one wrapper method around every EndermanlikeTeleport call, which the repeated calls seem to suggest. I rejected it because the two loops break or return on the first success. A wrapper that just answers false when disabled would still let the 64 and 16 loops spin uselessly, and the projectile loop would behave differently from the attacker loop. Guarding each site keeps each loop's behaviour obvious, and the comments can say plainly what happens when the option is set.

I also add isTeleportDisabled and setTeleportDisabled next to getAttackTimer. That gives code a way to pin a watchling without building NBT, the way setChild already serves the child flag. The header comment gains a sentence naming both saved keys, and the comments on the projectile branch, the attacker loop and the random roll each say what the option does there.

Take a watchling with NoTeleport:1b struck by a source that passes m_269014_. Today it makes up to 64 calls to teleportRandomly and returns false. With the option it makes none and still returns false. Take an adult with the option unset whose m_188503_(10) draw is 0 after a hit. It teleports today and still teleports. With the option set, the draw is skipped entirely, no teleport happens, and the hit result is returned unchanged. One small consequence is that a pinned mob consumes one fewer random number per hit. Nothing depends on that sequence.

For a child spawned through m_6518_'s one-in-ten roll and then saved, the tag now holds IsBaby true. On reload setChild(true) restores the flag and the 0.4 speed, and m_7327_ again teleports it after a hit on a living target. Spawn eggs probably load their entity tag after m_6518_ runs, so an egg tag of IsBaby:0b can override a lucky child roll. A summon with explicit NBT probably skips m_6518_ entirely, so the tag alone decides.

Callers keep what they have. EntityEndersent still builds watchlings with the two-argument constructor, and these default to teleporting adults. setChild, m_6162_ and getAttackTimer keep their signatures, and the model and renderer keep reading the same values.

A test should save a child with m_7380_, load the tag into a fresh watchling with m_7378_, and assert m_6162_ is true. It should load an empty tag and assert the mob is an adult. It should set the option, hit the mob from a living attacker many times and assert its position never changes. It should also assert that the fireball case still returns false with the option both on and off.

@@ -5,7 +5,9 @@
  * attacker before taking damage. The IS_CHILD flag lives in synced data; setChild writes it, and
  * both setChild and the key-change override apply the matching speed. attackTimer starts at 10 on
  * each attack on both sides, the client learning of it through event byte 4, and counts down once
- * per m_8107_ call.
+ * per m_8107_ call. The child flag and a per-entity option that suppresses every one of those
+ * teleports are both written to saved data, under IsBaby and NoTeleport, so they survive reloads
+ * and can be given in summon commands, spawn egg tags or spawner data.
  */
 package fluke.stygian.entity;
 
@@ -53,6 +55,16 @@
      * never goes below zero.
      */
     private int attackTimer;
+    /** Save key for the child flag, the same key summon commands commonly use for baby mobs. */
+    private static final String TAG_CHILD = "IsBaby";
+    /** Save key for the option that stops this mob from teleporting at all. */
+    private static final String TAG_NO_TELEPORT = "NoTeleport";
+    /**
+     * When true, none of the random or targeted teleports in this class happen; damage, immunity
+     * and the attack timer are otherwise unchanged. False unless set through NBT or
+     * setTeleportDisabled, and not synced, since every teleport is decided on the server.
+     */
+    private boolean noTeleport;
 
     public EntityWatchling(EntityType<? extends EntityWatchling> type, Level level) {
         super(type, level);
@@ -109,6 +121,22 @@
         if (!this.m_9236_().f_46443_) {
             this.setScaleForAge(isChild);
         }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_CHILD, this.m_6162_());
+        tag.m_128379_(TAG_NO_TELEPORT, this.noTeleport);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so older saves load as adults that still teleport. Going
+        // through setChild also puts the speed attribute back in line with the loaded flag.
+        this.setChild(tag.m_128471_(TAG_CHILD));
+        this.noTeleport = tag.m_128471_(TAG_NO_TELEPORT);
     }
 
     @Override
@@ -164,7 +192,9 @@
             // The damage goes through this class's own m_6469_, so its teleport rules apply to it
             // too.
             this.m_6469_(this.m_269291_().m_269387_(), 1.0F);
-            EndermanlikeTeleport.teleportRandomly(this);
+            if (!this.noTeleport) {
+                EndermanlikeTeleport.teleportRandomly(this);
+            }
         }
 
         if (this.attackTimer > 0) {
@@ -180,20 +210,22 @@
         }
 
         if (source.m_269014_()) {
-            // Up to 64 tries, stopping at the first success; either way it returns false, so this
-            // kind of source never deals damage.
-            for (int i = 0; i < 64; i++) {
-                if (EndermanlikeTeleport.teleportRandomly(this)) {
-                    return false;
+            // Up to 64 tries, stopping at the first success, and none when teleports are disabled;
+            // either way it returns false, so this kind of source never deals damage.
+            if (!this.noTeleport) {
+                for (int i = 0; i < 64; i++) {
+                    if (EndermanlikeTeleport.teleportRandomly(this)) {
+                        return false;
+                    }
                 }
             }
             return false;
         }
 
         Entity attacker = source.m_7639_();
-        if (attacker instanceof LivingEntity) {
-            // Up to 16 tries toward a living attacker, stopping at the first success; the damage
-            // is still applied afterwards.
+        if (!this.noTeleport && attacker instanceof LivingEntity) {
+            // Up to 16 tries toward a living attacker, stopping at the first success, unless
+            // teleports are disabled; the damage is still applied afterwards.
             for (int i = 0; i < 16; i++) {
                 if (EndermanlikeTeleport.teleportTowards(this, attacker)) {
                     break;
@@ -203,8 +235,8 @@
 
         boolean hit = super.m_6469_(source, amount);
         // m_188503_(10) gives 0 to 9, so one call in ten ends with a random teleport, whether or
-        // not the hit landed.
-        if (!this.m_9236_().f_46443_ && this.f_19796_.m_188503_(10) == 0) {
+        // not the hit landed; with teleports disabled no number is drawn at all.
+        if (!this.m_9236_().f_46443_ && !this.noTeleport && this.f_19796_.m_188503_(10) == 0) {
             EndermanlikeTeleport.teleportRandomly(this);
         }
         return hit;
@@ -220,8 +252,9 @@
         // Pitch varies from 1.0 up to 1.2.
         this.m_5496_(ModSounds.WATCHLING_ATTACK.get(), 1.0F, 1.0F + this.f_19796_.m_188501_() * 0.2F);
 
-        // Only a child teleports after landing a hit on a living target.
-        if (hit && target instanceof LivingEntity && this.m_6162_()) {
+        // Only a child teleports after landing a hit on a living target, and only while
+        // teleports are allowed.
+        if (hit && !this.noTeleport && target instanceof LivingEntity && this.m_6162_()) {
             EndermanlikeTeleport.teleportRandomly(this);
         }
         return hit;
@@ -240,6 +273,20 @@
         return this.attackTimer;
     }
 
+    /**
+     * Whether every teleport this mob would make is suppressed; saved under NoTeleport.
+     */
+    public boolean isTeleportDisabled() {
+        return this.noTeleport;
+    }
+
+    /**
+     * Pins the mob in place when true, or restores its usual teleports when false.
+     */
+    public void setTeleportDisabled(boolean disabled) {
+        this.noTeleport = disabled;
+    }
+
     @Override
     @Nullable
     protected SoundEvent m_7515_() {
